My-page test: sharpen the checks on each phase

The my-page test walks a whole session, but several phases end without checking the result. Nothing shows that a plain pause and resume, with no change pending, stays quiet. After the refetch, nobody checks that the new wish card opens its own subject. The page removed before its fetch returns passes as long as nothing throws. Logging out while the dashboard is stopped is never followed by a return to normal use. I want each of these phases to state what it expects, so a regression in any of them fails the test.

The test builds the dashboard, remakes my page's view and logs in as user 1. It waits for "想看 1" and compares the full text list. It then clicks the first card of the grid found by `R.id.re_list_view` and checks that the started intent targets `BangSubjectDetailAct` with "104" in `key_anime_bang_id`. After that it posts subject 103 to the wish list through the API, posts the change message, pauses and resumes, and checks the notice and the five-minute refetch. Then come the switch to user 2, the removed page and the logout while stopped.

Several of these phases check less than they should. The notice check only shows that a pending change produces a notice on resume. It does not show that a resume with nothing pending stays silent, so a page that showed the notice on every resume would still pass. The comment before `controller.pause().resume()` says the message is posted first "so the resume after pause finds a pending change to react to". That comment states the very distinction that nobody checks.

The click check covers one card before the change and none after it. Once the refetch brings "想看 2", the list gains "铁路之歌" right after "白色灯塔". Nothing checks that the new card carries subject 103 rather than, say, a repeat of the old card's id. Pairing the refreshed grid's cards with their subject ids is the point of the whole refetch, so this is the strongest addition here.

The removed-page phase ends with `Thread.sleep(1000)` and `AppHost.pass(100)`, and its comment admits that the test passes if nothing throws. That is a weak check. A reply that re-attached the fragment, or rebuilt a view on a fragment that is no longer added, would slip through. The login message posted there also reaches the dashboard's own page, because it goes over the default `EventBus`. Nothing checks that the dashboard page, still logged in as user 2, keeps its no-collection text afterwards.

The last phase stops the dashboard, logs out and checks that my page's child fragment manager is empty. Then the method ends. Whether the page recovers is left open, that is, whether it still listens for login and refills once the dashboard starts again after a logout received while stopped. A page that unsubscribed on stop and never re-subscribed would pass the present test.

I could split the method into separate tests, one per phase. The phases share state, though. The API post adds subject 103 to user 1's wish list on the server that `AppHost.useServer()` sets up, and that state probably survives across methods in the same run. Separate tests would then depend on run order, and the first one's "想看 1" could turn into "想看 2". Keeping one method and tightening each phase avoids that.

For the quiet resume, I put a `controller.pause().resume()` plus `AppHost.pass(100)` before the API post and assert that the dashboard texts do not contain the `collection_change_would_take_some_time_to_show_on_this_page` string and that "想看 1" remains. It sits before the change message, so the timed part that follows is unchanged. That part's resume still comes right after the message, and its 100 ms, 299,000 ms and 1,000 ms steps still count from that resume. With today's code, a resume with nothing pending asserts nothing. With the new lines, a notice at that point fails the test.

For the cards, I add a small private helper, `openedSubjectId`. It clicks `cover_iv` on the card at a position, asserts that the next started activity is `BangSubjectDetailAct`, and returns the `key_anime_bang_id` extra. The first click uses it to keep the "104" assertion, and the class-name assertion stays inside the helper, so nothing loosens. After the six-title assertion I find the grid again, because the refetch may well have rebuilt it. I assert two children, then expect "104" at position 0 and "103" at position 1.

That order is an inference. Before the change, the first wish card is 104 and the first title is "白色灯塔", so "白色灯塔" is probably 104. After the change, "铁路之歌" follows it, so the new card at position 1 is probably 103. The title list does not pin this order, so the id checks add to it. The helper consumes each started intent through `getNextStartedActivity`, so consecutive clicks cannot read each other's intents.

For the removed page, right after the `remove(...).commitNow()` I assert `removed.isAdded()` is false and `removed.getView()` is null. A fragment removed with `commitNow` from a resumed host runs through `onDestroyView`, so its view is cleared. After the sleep and the pass I repeat both checks and add that the host's fragment list is empty. This catches a late reply that re-attaches the page or rebuilds its view. Then I wait for the dashboard page to show exactly the `no_collection` text again. I use `waitFor` rather than a plain assertion because the same login message probably started a refetch for user 2 on that page too.

For the stopped logout, after the existing empty-children check I call `controller.start().resume()`, pass 100 ms, log in as user 1 and wait for "想看 2". I then compare the full six-item list: "想看 2", "看过 1", "在看 1", "白色灯塔", "铁路之歌", "小鸟的庭院". User 1's wish count should still be 2 here, because nothing removed subject 103 after the API post. That rests on the server keeping the state for the rest of the method, which the earlier refetch already relies on.

Two comments need mending. The file header describes what the test checks, so it has to mention the quiet resume, the two card ids after the refetch, that the stray login leaves the dashboard page alone, and the return and re-login. The comment in the removed-page phase that says the test passes if nothing throws would now be false, so it has to say what the test fails on. The new imports are `assertFalse` and `assertNull`, kept in the alphabetical order of the static imports.

On the edge cases, the extra pause and resume must not count as the resume the timed checks measure from, and placing it before the change message ensures that. The refreshed grid lookup must not reuse the stale `wishGrid` variable. The final re-login must wait rather than assert at once, since the fetch runs in the background. No existing assertion is dropped or weakened. Each phase now states its outcome, where before it only ran.

@@ -1,11 +1,13 @@
 /*
  * Follows my page through a whole session. After login as user 1 it lists a count per status and
  * the cover titles, and a cover opens the detail screen with that subject's id. A collection
- * change posted through the data API shows a notice on resume, but the page refetches only after
- * five minutes on the main-looper clock. The test then checks that user 2 sees the no-collection
- * text, that a page removed before its fetch returns takes no reply, and that logging out while
- * the dashboard is stopped still empties my page. AppHost.pass advances the looper clock, not real
- * time.
+ * change posted through the data API shows a notice on resume, while a resume with no change pending
+ * shows none, and the page refetches only after five minutes on the main-looper clock; afterwards
+ * both wish covers open their own subjects. The test then checks that user 2 sees the
+ * no-collection text, that a page removed before its fetch returns takes no reply and stays out of
+ * its host while the dashboard page keeps its text, and that logging out while the dashboard is
+ * stopped still empties my page, which refills when the dashboard returns and user 1 logs in again.
+ * AppHost.pass advances the looper clock, not real time.
  */
 package com.mirotec.anime.nendaiki.user;
 
@@ -35,6 +37,8 @@
 import stub.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +68,14 @@
 
         RecyclerView wishGrid = myPage.getView().findViewById(R.id.re_list_view);
         // The first card in the wish grid must open the detail screen for subject "104".
-        wishGrid.getChildAt(0).findViewById(R.id.cover_iv).performClick();
-        Intent detail = shadowOf(dashboard.getApplication()).getNextStartedActivity();
-        assertEquals(BangSubjectDetailAct.class.getName(), detail.getComponent().getClassName());
-        assertEquals("104", detail.getStringExtra("key_anime_bang_id"));
+        assertEquals("104", openedSubjectId(dashboard, wishGrid, 0));
+
+        // A pause and resume with no change pending must not show the notice, and must leave the
+        // counts as they are.
+        controller.pause().resume();
+        AppHost.pass(100);
+        assertFalse(AppHost.texts(dashboard).contains(dashboard.getString(R.string.collection_change_would_take_some_time_to_show_on_this_page)));
+        assertTrue(AppHost.texts(myPage.getView()).contains("想看 1"));
 
         // Adds subject 103 to the user's wish list directly through the API, blocking until the
         // server answers.
@@ -89,6 +97,11 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(myPage.getView()).contains("想看 2"), 10000));
         // The newly wished subject adds a third title to the list.
         assertEquals(List.of("想看 2", "看过 1", "在看 1", "白色灯塔", "铁路之歌", "小鸟的庭院"), AppHost.texts(myPage.getView()));
+        // Both wish cards must now open their own subjects: the old one first, then the new one.
+        RecyclerView refreshedWishGrid = myPage.getView().findViewById(R.id.re_list_view);
+        assertEquals(2, refreshedWishGrid.getChildCount());
+        assertEquals("104", openedSubjectId(dashboard, refreshedWishGrid, 0));
+        assertEquals("103", openedSubjectId(dashboard, refreshedWishGrid, 1));
 
         BgmManager.INSTANCE.logout();
         // Logging out first clears user 1, so the page refills for user 2, whose only text is the
@@ -104,10 +117,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, removed).commitNow();
         EventBus.getDefault().post(BgmUserMsg.getUserLoginMsg());
         host.getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
-        // Real sleep lets the background fetch return; the looper pass then delivers any reply,
-        // and the test passes if nothing throws.
+        assertFalse(removed.isAdded());
+        assertNull(removed.getView());
+        // Real sleep lets the background fetch return; the looper pass then delivers any reply.
+        // The test fails if the reply throws or brings the page back into its host.
         Thread.sleep(1000);
         AppHost.pass(100);
+        assertFalse(removed.isAdded());
+        assertNull(removed.getView());
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+        // The same login message also reached the dashboard's page, which must still show user 2's
+        // no-collection text.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(myPage.getView()).equals(List.of(dashboard.getString(R.string.no_collection))), 10000));
 
         // logging out while the dashboard is stopped still clears its page
         controller.pause().stop();
@@ -116,5 +137,24 @@
         BgmManager.INSTANCE.logout();
         AppHost.pass(100);
         assertTrue(myPage.getChildFragmentManager().getFragments().isEmpty());
+
+        // Bringing the dashboard back and logging in as user 1 again must refill the page with the
+        // collections as they stand after the change, including subject 103.
+        controller.start().resume();
+        AppHost.pass(100);
+        AppHost.logIn("1");
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(myPage.getView()).contains("想看 2"), 10000));
+        assertEquals(List.of("想看 2", "看过 1", "在看 1", "白色灯塔", "铁路之歌", "小鸟的庭院"), AppHost.texts(myPage.getView()));
+    }
+
+    /**
+     * Clicks the cover of the card at {@code position} in {@code grid}, checks that the detail
+     * screen is started, and returns the subject id it carries.
+     */
+    private static String openedSubjectId(FragmentActivity dashboard, RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.cover_iv).performClick();
+        Intent detail = shadowOf(dashboard.getApplication()).getNextStartedActivity();
+        assertEquals(BangSubjectDetailAct.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("key_anime_bang_id");
     }
 }
